A standard addition can only start on the first substance of the current determination. Script and configuration code identifies substances by name: scripts store the substance's name. So every caller must search the determination's substance list itself and then set the substance. Please let a standard addition be created, or switched, by substance name. An unknown or missing name should fall back to today's choice, the first substance. Switching should report whether the name matched and leave the current substance alone when it did not. The addition should also give its substance's name directly.

Today the default constructor of StandardAddition starts from null substance, index 0 and volume 0. It then reads the substance list of the determination held by DataStore and picks the first entry if the list is not empty. That is the only automatic choice of substance the class offers. Any other choice is made from outside with setSubstance and a Substance object the caller has already found.

Other parts of the program deal with substances by name, not by object. The script persistence writes the substance as its name, or null when there is none. On reading a script back it probably has to turn that name into one of the determination's Substance objects. So the lookup "which substance of the current determination has this name" lives outside the class whose whole job is to hold the substance of an addition. Each caller that needs it has to repeat the walk over getListSubstances and decide for itself what to do when nothing matches.

I want the class to own that lookup. The addition already knows where its substances come from: the default constructor reaches into DataStore for them. Resolving a name against that same list is a natural extension of the preselection it already performs.

The first part is a constructor that takes a substance name. It does exactly what the default constructor does now, with one difference. The substance with the given name is preferred. When there is no match, or the name is null, it falls back to the first substance of the list. When the list is empty, the substance stays null. The default constructor then just delegates to it with a null name, cast to String for readability. The behaviour of new StandardAddition() is therefore unchanged. The comments about DataStore needing a determination, and about an empty list leaving substance null, move with the body and stay true.

Delegating rather than copying the body keeps one place where the preselection rule lives. clone still calls the default constructor and then overwrites the substance, so cloning behaves exactly as before. It still needs a determination in DataStore. I am not touching that, because it is not what this feature is about.

The second part is a selectSubstance method for an addition that already exists. For it I choose not to fall back to the first substance. Silently jumping to some other substance when the name is wrong would be worse than keeping the current one. So it returns true and switches when a substance with that name exists. It returns false and leaves the substance untouched otherwise. That lets a caller detect a stale name from a saved script and react, instead of getting a quietly different substance.

The third part is getSubstanceName. It returns the name of the substance or null when none is set, which is the same null-safe expression the script writer uses today. With it, the read and write sides of a name-based round trip both go through the class.

Two private static helpers do the shared work. One fetches the substance list from DataStore. It is the exact chain the constructor used, so the failure mode without a determination is the same as today, just one call deeper. The other walks a list and returns the first substance whose getName equals the given name, or null. It returns null at once for a null name, and it skips null entries in the list so a hole in the list cannot throw.

I considered matching names case-insensitively or after trimming. Names written by the program itself come back character for character, and two substances could in principle differ only in case. So I match with plain equals, called on the requested name so that a substance with a null name simply does not match. If there are duplicate names, the first one in list order wins. That matches the existing "first substance" habit of the class.

One comment elsewhere needs mending. The three-argument constructor says it is unlike "the default constructor" in never touching DataStore. With a second DataStore-reading constructor, that comment should name both, so it stays accurate.

As an example, take a determination whose substance list is Pb, Cd. Under the present lines new StandardAddition() gives Pb. That is the only option, and a caller wanting Cd must find it and call setSubstance. Under the new lines new StandardAddition() still gives Pb and new StandardAddition("Cd") gives Cd. new StandardAddition("Zn") gives Pb by fallback, and new StandardAddition(null) also gives Pb. On an addition holding Pb, selectSubstance("Cd") returns true and the substance becomes Cd. selectSubstance("Zn") returns false and the substance stays Pb. With an empty substance list, every constructor form leaves substance null, and getSubstanceName returns null.

Nothing existing changes signature or result. getSubstance, setSubstance, the three-argument constructor, setNumAddition, clone and toString keep their behaviour. Every existing use still compiles: new StandardAddition() in the parameter classes, the setters in the table models, the getters in the script helper. The new String constructor cannot clash with the three-argument one. The only single-argument call is the delegation, which is cast explicitly.

A test should pin down several things with a determination in DataStore. The named constructor should pick the exact match, and it should fall back to the first substance for unknown and null names. An empty list should leave substance null. selectSubstance should return false and leave the substance unchanged on a miss, and return true and switch on a hit. getSubstanceName should return null when the substance is null. The test should also confirm that new StandardAddition() still yields the first substance, so the delegation has not shifted the default.

@@ -21,19 +21,29 @@
     private int numAddition;
 
     /**
-     * Default constructor
+     * Default constructor. The first substance of the current determination is preselected.
      */
     public StandardAddition() {
+        this((String) null);
+    }
+
+    /**
+     * Constructor that preselects a substance of the current determination by its name
+     * @param substanceName name of the substance to preselect. If it is null or no substance of the determination has
+     *            this name, the first substance of the determination is preselected.
+     */
+    public StandardAddition(String substanceName) {
         // These are the defaults if no substance exists.
         substance = null;
         standardIndex = 0;
         volume = 0;
         // This requires DataStore to already hold a determination with its parameters. Otherwise
         // this line fails before any substance is chosen.
-        List<Substance> lSubstances = DataStore.getInstance().getDetermination().getDeterminationParameters().getListSubstances();
-        // The first substance of the determination is preselected. With an empty list, substance
-        // stays null.
-        if (lSubstances.size() > 0) {
+        List<Substance> lSubstances = getDeterminationSubstances();
+        // The named substance is preselected. Without a match, the first substance of the
+        // determination is taken. With an empty list, substance stays null.
+        substance = findSubstance(lSubstances, substanceName);
+        if (substance == null && lSubstances.size() > 0) {
             substance = lSubstances.get(0);
         }
     }
@@ -46,10 +56,32 @@
     }
 
     /**
+     * @return the name of the substance, or null if no substance is set
+     */
+    public String getSubstanceName() {
+        return substance != null ? substance.getName() : null;
+    }
+
+    /**
      * @param substance the substance to set
      */
     public void setSubstance(Substance substance) {
         this.substance = substance;
+    }
+
+    /**
+     * Selects the substance of the current determination with the given name
+     * @param substanceName name of the substance to select
+     * @return true if a substance with this name exists in the determination and was selected, false otherwise. In that
+     *         case the current substance is kept.
+     */
+    public boolean selectSubstance(String substanceName) {
+        Substance found = findSubstance(getDeterminationSubstances(), substanceName);
+        if (found == null) {
+            return false;
+        }
+        substance = found;
+        return true;
     }
 
     /**
@@ -87,7 +119,7 @@
      * @param volume volume of the addition
      */
     public StandardAddition(Substance substance, int standardIndex, double volume) {
-        // Unlike the default constructor, this never touches DataStore. numAddition stays 0.
+        // Unlike the default and the name constructors, this never touches DataStore. numAddition stays 0.
         this.substance = substance;
         this.standardIndex = standardIndex;
         this.volume = volume;
@@ -134,4 +166,29 @@
                 .append(volume).append(", numAddition=").append(numAddition).append("]").toString();
     }
 
+    /**
+     * @return the substances of the determination held by DataStore. Fails if DataStore holds no determination.
+     */
+    private static List<Substance> getDeterminationSubstances() {
+        return DataStore.getInstance().getDetermination().getDeterminationParameters().getListSubstances();
+    }
+
+    /**
+     * Looks for a substance by its name
+     * @param lSubstances substances to look in
+     * @param substanceName name to look for
+     * @return the first substance of the list with this exact name, or null if the name is null or no substance has it
+     */
+    private static Substance findSubstance(List<Substance> lSubstances, String substanceName) {
+        if (substanceName == null) {
+            return null;
+        }
+        for (Substance s : lSubstances) {
+            if (s != null && substanceName.equals(s.getName())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
 }
